The four report callbacks in SubscribeApi repeat the same field, constructor and pair of logging methods, and differ only in the request name inside the log tag. Any change to how a report answer is handled has to be copied four times and can drift. The callbacks should share one body, with each keeping only its own request name. Class names, constructors and logged tags must stay the same.

Right now GameDataAnswer, ActivationAnswer, RegistrationAnswer and LoginAnswer are four copies of one class. Each implements AdRequestCallback, keeps a final SubscribeApi field set by a public constructor, and has final onFailure and onResponse methods. Those methods pass the string to LogUtil.printJson under a literal tag. The only real difference is the prefix in those literals: subGameData, subActivation, subRegistered and subLogin. The suffix is always _onFailure or _onResponse. Eight nearly identical tag literals invite a typo in one suffix or a fix applied to only three of the four classes.

My plan is a package-private abstract base, TaggedAnswer, nested in SubscribeApi. It implements AdRequestCallback and holds the subscribeApi field plus the prefix. It also owns the two final methods, which build the tag as the prefix followed by "_onFailure" or "_onResponse". Each public class then extends it and passes its SubscribeApi and prefix to super. I considered a static helper taking the full tag, but every class would still carry its field, constructor and both overrides, so little duplication would go. A single generic class with a public prefix constructor would also work. It would break the named classes that SDKManager and Reporting construct, such as new SubscribeApi.GameDataAnswer(api), and it would let callers invent tags. Keeping the four named subclasses leaves every call site compiling unchanged.

Compatibility holds. The public class names and their public (SubscribeApi) constructors are the same, and each class still counts as an AdRequestCallback through its superclass, so HttpClient.request receives the same type it gets today. The subscribeApi field keeps its name and package-private access on the base, so any code in the package that reads it on a subclass instance still sees it. The methods stay final, so nothing can override them in a subclass. RegistrationAnswer's javadoc about using subRegistered instead of the class name stays true, because that class passes "subRegistered". The file header comment also still describes the behaviour correctly. I keep the file's style of no space after the comma in the printJson calls.

Some example values show the tags are unchanged. Today, GameDataAnswer.onFailure("timeout") calls LogUtil.printJson("timeout","subGameData_onFailure"). After the change it calls LogUtil.printJson("timeout", "subGameData" + "_onFailure"), which is the same string. Likewise, RegistrationAnswer.onResponse("{}") logs under "subRegistered_onResponse" both before and after.

A test should build each of the four classes with a new SubscribeApi and call both methods. It should check that the tag given to LogUtil.printJson is exactly the old literal in all eight cases, and that the message is passed through untouched, including an empty or null string. That pins down the prefix-plus-suffix scheme against the previous literals.

@@ -14,23 +14,35 @@
 public final class SubscribeApi {
 
     /**
-     * Logged under subGameData_onFailure for an error and subGameData_onResponse for a response.
+     * Shared body of the answers below: logs the error or the raw response under the given
+     * prefix followed by _onFailure or _onResponse.
      */
-    public static final class GameDataAnswer implements AdRequestCallback {
+    abstract static class TaggedAnswer implements AdRequestCallback {
         final SubscribeApi subscribeApi;
+        private final String tagPrefix;
 
-        public GameDataAnswer(SubscribeApi subscribeApi) {
+        TaggedAnswer(SubscribeApi subscribeApi, String tagPrefix) {
             this.subscribeApi = subscribeApi;
+            this.tagPrefix = tagPrefix;
         }
 
         @Override
         public final void onFailure(String error) {
-            LogUtil.printJson(error,"subGameData_onFailure");
+            LogUtil.printJson(error,tagPrefix + "_onFailure");
         }
 
         @Override
         public final void onResponse(String result) {
-            LogUtil.printJson(result,"subGameData_onResponse");
+            LogUtil.printJson(result,tagPrefix + "_onResponse");
+        }
+    }
+
+    /**
+     * Logged under subGameData_onFailure for an error and subGameData_onResponse for a response.
+     */
+    public static final class GameDataAnswer extends TaggedAnswer {
+        public GameDataAnswer(SubscribeApi subscribeApi) {
+            super(subscribeApi, "subGameData");
         }
     }
 
@@ -38,21 +50,9 @@
      * Logged under subActivation_onFailure for an error and subActivation_onResponse for a
      * response.
      */
-    public static final class ActivationAnswer implements AdRequestCallback {
-        final SubscribeApi subscribeApi;
-
+    public static final class ActivationAnswer extends TaggedAnswer {
         public ActivationAnswer(SubscribeApi subscribeApi) {
-            this.subscribeApi = subscribeApi;
-        }
-
-        @Override
-        public final void onFailure(String error) {
-            LogUtil.printJson(error,"subActivation_onFailure");
-        }
-
-        @Override
-        public final void onResponse(String result) {
-            LogUtil.printJson(result,"subActivation_onResponse");
+            super(subscribeApi, "subActivation");
         }
     }
 
@@ -60,42 +60,18 @@
      * The tags use subRegistered, not the class name: subRegistered_onFailure and
      * subRegistered_onResponse.
      */
-    public static final class RegistrationAnswer implements AdRequestCallback {
-        final SubscribeApi subscribeApi;
-
+    public static final class RegistrationAnswer extends TaggedAnswer {
         public RegistrationAnswer(SubscribeApi subscribeApi) {
-            this.subscribeApi = subscribeApi;
-        }
-
-        @Override
-        public final void onFailure(String error) {
-            LogUtil.printJson(error,"subRegistered_onFailure");
-        }
-
-        @Override
-        public final void onResponse(String result) {
-            LogUtil.printJson(result,"subRegistered_onResponse");
+            super(subscribeApi, "subRegistered");
         }
     }
 
     /**
      * Logged under subLogin_onFailure for an error and subLogin_onResponse for a response.
      */
-    public static final class LoginAnswer implements AdRequestCallback {
-        final SubscribeApi subscribeApi;
-
+    public static final class LoginAnswer extends TaggedAnswer {
         public LoginAnswer(SubscribeApi subscribeApi) {
-            this.subscribeApi = subscribeApi;
-        }
-
-        @Override
-        public final void onFailure(String error) {
-            LogUtil.printJson(error,"subLogin_onFailure");
-        }
-
-        @Override
-        public final void onResponse(String result) {
-            LogUtil.printJson(result,"subLogin_onResponse");
+            super(subscribeApi, "subLogin");
         }
     }
 }
